The survey options setters accept any double for the elevation and PDOP masks. NaN, infinite values, a negative PDOP mask or an elevation mask beyond straight up or down are stored silently, and the bad value only shows up later when the options are written out or used. Both setters should reject values that cannot be a real mask, so the error surfaces where it is made.

Today `setElevationMask` and `setPDOPMask` assign their argument straight to the field. Their own comments say as much: no range check, negative and NaN values stored as given. Both masks are required by the schema and held as primitive doubles, so whatever a caller passes ends up in the record. A mask of NaN makes every comparison against it false. An elevation mask of 120 or a PDOP mask of -3 describes no survey setting at all. None of this fails here; it fails wherever the options are later serialised or applied, far from the line that caused it.

The fix belongs in the two setters, since they are the only public way these fields change from outside the class. An elevation mask is an angle above the horizon, probably in degrees, so the geometric range is -90 to 90 inclusive. I keep negative values rather than clamping at zero, because a below-horizon mask is a real if unusual setting and rejecting it would be a guess. NaN needs its own test: `value < -90.0 || value > 90.0` is false for NaN. Infinity is caught by the range test. For PDOP there is no clean upper bound, so I require a finite, non-negative number. NaN and infinity need explicit tests there, and a negative value is simply wrong. I throw `IllegalArgumentException` rather than silently clamping or ignoring the value. Clamping would hide the same mistakes the current code hides, just with a different wrong number. Validating in the getters instead would let the bad state exist and only complain when someone reads it.

The edge cases are the bounds and the default. -90.0 and 90.0 must stay accepted for the elevation mask, and 0.0 must stay accepted for both. The field comment notes that an unset mask reads 0.0, and a fresh object must not hold a value its own setter would refuse. Negative zero passes both checks, which is harmless. The no-range-check comments become false and go away. The setter Javadoc gains the accepted range and the exception, so callers know the contract. The field comment about 0.0 being indistinguishable from an explicit zero is still true and stays.

For examples: today `setElevationMask(120.0)` leaves `getElevationMask()` returning 120.0. Afterwards it throws with the message "Elevation mask must be between -90 and 90 degrees: 120.0" and the field keeps its previous value. `setPDOPMask(Double.NaN)` today stores NaN. Afterwards it throws "PDOP mask must be a finite, non-negative number: NaN". `setElevationMask(10.0)` and `setPDOPMask(6.0)` behave exactly as before.

The object factory only constructs instances and wraps them as base or rover records, so it is unaffected. Any reader that fills these objects through the setters would now fail on corrupt input instead of carrying it along; that path probably exists and still has to be checked. Tests should pin both bounds and zero as accepted, and NaN, both infinities, 90.5, -90.5 and a negative PDOP as rejected, with the stored value unchanged after a rejection.

@@ -53,9 +53,15 @@
     /**
      * Sets the value of the elevationMask property.
      * 
+     * @param value
+     *     the mask angle in degrees, from -90 to 90 inclusive
+     * @throws IllegalArgumentException
+     *     if the value is NaN or lies outside that range
      */
     public void setElevationMask(double value) {
-        // No range check. Negative and NaN values are stored as given.
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            throw new IllegalArgumentException("Elevation mask must be between -90 and 90 degrees: " + value);
+        }
         this.elevationMask = value;
     }
 
@@ -70,9 +76,15 @@
     /**
      * Sets the value of the pdopMask property.
      * 
+     * @param value
+     *     a finite, non-negative PDOP limit
+     * @throws IllegalArgumentException
+     *     if the value is NaN, infinite or negative
      */
     public void setPDOPMask(double value) {
-        // No range check on this mask either.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException("PDOP mask must be a finite, non-negative number: " + value);
+        }
         this.pdopMask = value;
     }
 
